The profile edit form holds the names a user types, but nothing tells the screen whether those names differ from what is saved. A user who leaves the form halfway can lose input without warning, and there is no way to go back to the saved names. The screen should be able to observe whether any name, including the middle name, has unsaved changes, and to discard them. Discarding also empties the phone number and leaves the form valid. A successful save counts as the new saved state. The phone number is never sent, so it does not count as unsaved.

The view model seeds `nameKanji`, `nameFurigana`, `lastnameKanji` and `lastnameFurigana` from `userConfig` and leaves them mutable, so the form can write typed text into them. Once that happens, nothing in these lines compares the typed text with the starting value. The screen can ask `formValid` whether the input is acceptable, but it cannot ask whether there is anything to save or to lose.

Take an account whose `name` is "Hana". `nameKanji` starts as "Hana", and after typing it holds "Hanako". Today that is only a new string in a flow. I want an observable Boolean next to it that is false for "Hana", turns true for "Hanako", and turns false again when the user either restores "Hana" or saves successfully.

Comparing against `userConfig` directly is the obvious shortcut, but it only works until the first save. After "Hanako" is accepted, the form would still be measured against "Hana" and would report a change that is already stored. Making `userConfig` itself move on success would solve that, but it is public, and a screen that fills its fields from it would start receiving extra values. I prefer a private baseline, `savedNames`, which starts as the form's initial values and is replaced after each successful update.

The next question is what the baseline becomes on success. One candidate is the `NDUserConfig` that was sent. That ties the comparison to how the screen maps its fields to the parameters of `updateUserConfig`. If the form holds "Hana " with a trailing space and the screen trims it before calling, the config holds "Hana", and the form would look changed right after a successful save. Recording the form values at the moment of submission avoids this: the baseline is "Hana " and the comparison yields false. The cost is that a later discard restores the text as the user typed it, which seems right for a form.

The moment of capture matters as well. The request suspends, and the user may keep typing while it runs. If I read the fields only when the response arrives, text typed after submission would be marked as saved although it was never sent. So `updateUserConfig` takes the values before it launches the coroutine, and only the success branch stores them in `savedNames`. An unsuccessful response or an exception leaves the baseline alone, and the form keeps reporting its changes. The assignment comes before the SUCCESS status, so a screen that reacts to SUCCESS by checking for changes already finds the new baseline.

The middle name needs a small addition. `updateUserConfig` sends a `middleName`, and `middleNameValid` is part of the form's validity, yet there is no value flow for it beside the others. Without one, a user who edits only the middle name would never be seen as having changes. I add a `middleName` flow seeded from `userConfig` in the same way. The screen has to write the field into it, and it remains to be checked that the screen does so for the four existing flows too. Until the middle name is wired up, its flow keeps its starting value and cannot raise a false alarm, because the baseline is taken from the same flow. Inside `updateUserConfig`, the parameter of the same name still takes precedence, so the request is built as before.

The phone number is different. None of the values passed to `NDUserConfig` is a phone number, so a successful update does not store one. Counting it would leave the form permanently changed after the user types a number, even straight after a save. I therefore leave `phoneNumber` out of the comparison. Discarding still sets it back to null, its initial value, because a user who discards the form does not expect typed text to stay behind.

Null and empty text need the same treatment. An account without a middle name gives null, while a text field that is touched and cleared most likely gives "". A plain comparison would call that a change, although the user sees an empty field both times. `hasUnsavedChanges` applies `orEmpty()` to both sides, so null against "" gives false and null against "Mei" gives true. The baseline itself keeps the raw values, so discarding restores null where the field began as null.

Discarding also has to consider validity. Suppose a rejected entry has set `nameValid` to false. If only the text goes back, `formValid` stays false unless the field happens to validate again. I gather the seven flags that `formValid` combines into `fieldFlags`, build `formValid` from that list, and let `discardChanges` set each of them to true. `lastnameKanjiValid` and `lastnameFuriganaValid` start as true, and the others in the list probably do too. If a field validates its restored text afterwards, its own result replaces the flag. The condition behind `formValid` stays the same: all seven must be true.

I keep `hasUnsavedChanges` a cold flow built with `combine`, like `formValid`, rather than a hot state that would start a collector in `viewModelScope` on construction. Typing emits on every keystroke, so `distinctUntilChanged` makes sure that a collector hears only real transitions. That operator is the only new import.

The existing callers need no change. The factory builds `EditProfileViewModel(accountService)` and the fragment obtains it through `viewModels`, and the constructor stays as it is. The signature of `updateUserConfig` and the statuses it publishes are also unchanged.

Tests should pin down that a fresh form reports false, that "Hana" changed to "Hanako" reports true, and that null against "" reports false. They should check that a successful update resets the result, that a failed one does not, and that text typed during the request still counts as unsaved. For discarding, they should cover the return to the last saved names rather than the first ones, the emptied phone number, and `formValid` being true again after a rejected entry. One more case is worth fixing: if the user discards while a request is running and it then succeeds, the form must report a difference, because the accepted names are no longer the ones on screen.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -43,8 +44,8 @@
     val lastnameKanjiValid = MutableStateFlow(true)
     val lastnameFuriganaValid = MutableStateFlow(true)
 
-    // True only while every field is valid
-    val formValid = combine(
+    // The flags that decide whether the form can be submitted
+    private val fieldFlags = listOf(
         nameValid,
         nameKanjiValid,
         nameFuriganaValid,
@@ -52,7 +53,10 @@
         lastnameFuriganaValid,
         middleNameValid,
         phoneValid
-    ) { values ->
+    )
+
+    // True only while every field is valid
+    val formValid = combine(fieldFlags) { values ->
         values.all { it }
     }
 
@@ -77,7 +81,31 @@
     val nameFurigana = MutableStateFlow(userConfig.value?.firstNameKana)
     val lastnameKanji = MutableStateFlow(userConfig.value?.lastName)
     val lastnameFurigana = MutableStateFlow(userConfig.value?.lastNameKana)
+    val middleName = MutableStateFlow(userConfig.value?.middleName)
     val phoneNumber = MutableStateFlow<String?>(null)
+
+    // The values that count as unsaved changes; the phone number is left out because
+    // updateUserConfig does not send it
+    private val nameFields = listOf(
+        nameKanji,
+        nameFurigana,
+        lastnameKanji,
+        lastnameFurigana,
+        middleName
+    )
+
+    // What nameFields held when the form was opened or last saved, in the same order
+    private val savedNames = MutableStateFlow(nameFields.map { it.value })
+
+    /**
+     * True while any name in the form differs from the saved one. A missing name and an empty one
+     * look the same in the form, so they count as equal.
+     */
+    val hasUnsavedChanges = combine(nameFields) { names ->
+        names.map { it.orEmpty() }
+    }.combine(savedNames) { current, saved ->
+        current != saved.map { it.orEmpty() }
+    }.distinctUntilChanged()
 
 
     /**
@@ -89,6 +117,18 @@
 
     val updateStatusFlow = updateStatus.asStateFlow()
 
+    /**
+     * Puts the names back to the last saved ones and empties the phone number. The validity flags
+     * are cleared as well, so a rejected entry does not keep formValid false once it is gone.
+     */
+    fun discardChanges() {
+        nameFields.zip(savedNames.value).forEach { (field, saved) ->
+            field.value = saved
+        }
+        phoneNumber.value = null
+        fieldFlags.forEach { it.value = true }
+    }
+
     fun updateUserConfig(
         name: String,
         firstName: String,
@@ -97,6 +137,8 @@
         firstNameKana: String,
         lastNameKana: String
     ) {
+        // Taken before the request, so that text typed while it runs still counts as unsaved
+        val submittedNames = nameFields.map { it.value }
         viewModelScope.launch {
             // LOADING is published before the request so the UI can show progress while it runs.
             updateStatus.value = OneShot(Resource(Status.LOADING, null))
@@ -111,6 +153,9 @@
                     UserRepository.updateUserConfig(
                         NDUserConfig(name, firstName, lastName, middleName, firstNameKana, lastNameKana)
                     )
+                    // Set before SUCCESS is published, so the form is already clean for whoever
+                    // reacts to it
+                    savedNames.value = submittedNames
                     updateStatus.value = OneShot(Resource(Status.SUCCESS, null))
                 } else {
                     // The error code comes from the parsed error body, while the exception text is
